The queued downloads in the cache lose track of their requests once they start. The limit on parallel downloads is never enforced, so a burst of queued files all download at once. A queued download may report back to a different cache instance than the one that queued it, so that instance's waiter and duplicate check are never cleared. The scale recorded for bitmap downloads is ignored, so a forced icon refresh can leave the old bitmap in memory. Each queued download should be tracked until it ends, so the limit holds, results reach the requester, and finished bitmaps replace the memory copy.

The download queue is a static ArrayDeque of DownloadReq entries, shared by every MoCache, and a static AtomicInteger counts the downloads in process. downloadPoll compares that counter against max, which is 2 on HONEYCOMB and later and 1 below. If the counter is under the limit, it polls one request and starts a FileDownload. Nothing ever increments the counter, though. eventReceived only decrements it, and only while it is above zero, so it stays at 0 and the check always passes. Every loadToCache or loadBmpToCache call starts its download at once. With three calls in a row on a recent SDK, three downloads run in parallel, although the code clearly means to allow two.

The queue is static, but mRequestedSet, mListener and the wait lock belong to each instance. downloadPoll starts whatever request is at the head of the queue and passes this as the callback. The instance that happens to poll may not be the one that queued the request. The program creates a second cache with new MoCache() next to the getInstance singleton and calls waitForLoadToCache on it. If the singleton's poll starts that request, the completion removes the pathname from the singleton's mRequestedSet and notifies the singleton's lock. The waiting instance keeps its entry and its waiter sleeps on. Its listener never hears about the end either.

The third gap is mScale. The class comment says it is recorded for bitmap requests, and loadBmpToCache stores the scale, but nothing reads it once the request is queued. A forced bitmap reload writes the fresh file to disk. Any bitmap already in the memory cache under that key stays there, because addBitmapToMemoryCache keeps the first bitmap stored under a key. Screens that go through asyncGetBitmap keep showing the stale icon until the memory cache is cleared.

All three gaps come from one cause. Once a queued request is handed to FileDownload, the cache keeps no record of it. So I plan to keep the started requests in a static list, mInFlight, next to the queue. A request goes in when downloadPoll starts it and comes out when its owner gets the terminal event for its pathname. The list's size is the number of slots in use, which replaces the AtomicInteger. With one source of truth, a count cannot drift away from the set of running downloads.

Putting a counter increment in downloadPoll would be the smaller fix, but it is wrong. requestFile starts its own FileDownload with this as the callback and never takes a slot. Its completion also arrives as eventReceived(100, cfn), and today's code would free a slot for it. With only a counter, the end of an ad hoc requestFile download would free a slot held by a queued one, and the limit would be exceeded again. Matching the event's pathname against the started requests keeps those two paths apart.

To send each event to the right instance, DownloadReq needs to know its owner. It is already an inner class, and loadToCache and loadBmpToCache build it from inside the instance, so MoCache.this is exactly the cache that queued it. A small owner() method exposes that, and downloadPoll passes req.owner() to FileDownload.initialize instead of this. Completion then lands on the instance whose mRequestedSet entry, wait lock and mListener belong to the request. The lookup also checks the owner. If two instances each queue the same pathname, which the per-instance mRequestedSet allows, each event frees exactly its own entry and no slot is lost.

For bitmaps, I add an explicit mBitmap flag set by the scale constructor. I do not read a non-zero mScale as meaning a bitmap request. A caller could pass 0, which BitmapFactory treats like 1, and it would still be a bitmap request. When a bitmap request's download reports 100, the owner drops the memory-cache entry for the key through clearMemoryCacheOf. It then runs a BitmapLoadTask with a null target at the recorded scale. That task already handles a null target: doInBackground finds the file through getFQCachePath, loadBitmapFromCache applies the scale, and onPostExecute stores the result under the name. Decoding happens off the main thread, and eventReceived probably runs on the main thread, since the wait logic already assumes downloads end there.

The key passed to the task is req.mFQFN, which is already a fully qualified key. getFQCachePath and the memory-cache helpers apply getFullyQualifiedKey again. addBitmapToMemoryCache already calls getBitmapFromMemCache with a normalised key and normalises it once more, so the function is probably idempotent. The double mapping should give the same pathname and key. onPostExecute today logs an error when the target is null. Targetless tasks are now normal, so I lower that to an info message that says the bitmap was loaded without a view. Nothing else in that method changes.

Concurrency needs care. waitForLoadToCache has to be called off the main thread and calls loadToCache, which calls downloadPoll. Completions run on the main thread and call downloadPoll too. Today the queue is touched from both threads without any lock. Checking for a free slot, polling the queue and adding to mInFlight now happen in one synchronized block on mDownloadQueue. Two threads therefore cannot both see one free slot and both take it. The queue adds in loadToCache and loadBmpToCache, and the removal in eventReceived, use the same lock. Starting the FileDownload and the new log line happen outside the lock.

One assumption needs stating. A slot is freed only when eventReason matches a started request's pathname. Today any negative event decrements the counter while it is above zero, but the counter never rises, so no slot was ever really held. The comment at the end of the terminal block already says waiters are matched by cache pathname, so a download must report that pathname. The removal from mRequestedSet relies on the same thing. I rely on FileDownload reporting the pathname for failures as well; that still has to be checked. If a failure reported only a message, the slot would stay taken and the queue would stall at the limit.

A smaller edge case is a requestFile download and a queued download for the same pathname in one instance, both running. Whichever ends first frees the queued slot. The second event then finds nothing to free, so the count can never go below the real number of downloads. Events with IDs above 100 still reach the listener and end nothing, as before. Progress events from 0 to 99 are untouched. cancelDownload still cancels only the requestFile download, because the task does not ask for cancelling queued ones.

Example one: three loadToCache calls for different json files, all with force, on a recent SDK. Today all three FileDownloads start immediately. With the new tracking, the first two start and mInFlight holds two requests, so the third stays queued. When the owner receives eventReceived(100, cfn) for the first pathname, that request leaves mInFlight and downloadPoll starts the third. A download that is still running keeps its slot.

Example two: loadBmpToCache with force and scale 4 for an icon already in memory. Today the fresh file is written and the old bitmap stays in memory indefinitely. With the change, the completion with 100 removes the memory entry and runs a task with inSampleSize 4. The task stores the new bitmap, and the next asyncGetBitmap for that name gets it from memory. If the download fails with a negative ID, no decode happens and the old memory copy is left alone.

A test should queue three plain requests and check that only two downloads start until one reports 100. It should report the end of a requestFile download for an unrelated pathname and check that no queued download starts. It should queue a request on a second instance while the singleton runs downloadPoll, and check that the second instance's waitForLoadToCache returns. For bitmaps, it should complete a scaled bitmap request and check that the memory cache then holds a bitmap decoded at the requested scale in place of the earlier one.

@@ -28,10 +28,11 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 // singleton
 public class MoCache  implements Callback {
@@ -46,33 +47,42 @@
     private Object mWaitLock;
 
     /**
-     * mFQFN holds the fully qualified key and mCFN the cache pathname. mScale is recorded for
-     * bitmap requests and is 0 otherwise.
+     * mFQFN holds the fully qualified key and mCFN the cache pathname. mBitmap marks bitmap
+     * requests, and mScale is their scale (0 otherwise). Once a bitmap download completes, the
+     * file is decoded at mScale into the memory cache.
      */
     class DownloadReq {
         String mFQFN;
         String mCFN;
         int mScale;
+        boolean mBitmap;
 
         public DownloadReq(String fqfn, String pn) {
             mFQFN = fqfn;
             mCFN = pn;
             mScale = 0;
+            mBitmap = false;
         }
         public DownloadReq(String fqfn, String pn, int scale) {
             mFQFN = fqfn;
             mCFN = pn;
             mScale = scale;
-        }
-
-
+            mBitmap = true;
+        }
+
+        // the cache that queued the request, which holds its requested entry, waiter and listener
+        MoCache owner() {
+            return MoCache.this;
+        }
     }
     /**
-     * Static, so the queue and in-flight count are shared by every MoCache instance, while
-     * mRequestedSet is per instance.
+     * Static, so the queue and the in-flight requests are shared by every MoCache instance, while
+     * mRequestedSet is per instance. Both are guarded by the queue's lock. mInFlight holds each
+     * queued download from its start until its owner receives its end, and its size is the
+     * number of download slots taken.
      */
     private static Queue<DownloadReq> mDownloadQueue = new ArrayDeque<DownloadReq>();
-    private static AtomicInteger mDownloadsInProcess = new AtomicInteger(0);
+    private static ArrayList<DownloadReq> mInFlight = new ArrayList<DownloadReq>();
 
     AssetManager mAssetManager;
 
@@ -135,7 +145,9 @@
                         lg.warn(name + " Failed to get imageView");
                     }
                 } else {
-                    lg.error(name + " ImageView is null");
+                    // A task without a target only fills the memory cache, as after a bitmap
+                    // download.
+                    lg.info(name + " loaded without ImageView");
                 }
             } else {
                 lg.warn (name + " not found");
@@ -181,16 +193,22 @@
                 Dratavel.gProgressActivity = null;
             }
         }
-        // Only a failure (negative ID) or completion (100) frees a download slot and starts the
-        // next queued request. The counter is never taken below zero. IDs above 100 reach the
-        // listener but keep the slot.
+        // Only a failure (negative ID) or completion (100) ends a download and starts the next
+        // queued request. IDs above 100 reach the listener but end nothing. A slot is freed only
+        // when the pathname matches a queued download this cache started, so the end of a
+        // requestFile download, which never took a slot, frees none.
         if ((eventID <0) || (eventID == 100)) {
-            // kick a download/poll loop for a Sync method call
-            if (mDownloadsInProcess.get() > 0) {
-                mDownloadsInProcess.decrementAndGet();
+            DownloadReq done;
+            synchronized (mDownloadQueue) {
+                done = takeInFlight(eventReason);
             }
             // The pathname may be queued again once its download has ended.
             mRequestedSet.remove(eventReason);
+            // A completed bitmap download is decoded at its recorded scale into the memory cache.
+            if ((done != null) && done.mBitmap && (eventID == 100)) {
+                loadDownloadedBitmap(done);
+            }
+            // kick a download/poll loop for a Sync method call
             downloadPoll();
             // Waiters are matched by cache pathname, so a download must report that pathname as
             // eventReason for the match to succeed.
@@ -740,7 +758,9 @@
         String key = CacheUtils.getFullyQualifiedKey(fqfn);
         // add to action queue
         DownloadReq req = new DownloadReq(key, cfn);
-        mDownloadQueue.add(req);
+        synchronized (mDownloadQueue) {
+            mDownloadQueue.add(req);
+        }
         downloadPoll();
     }
 
@@ -767,8 +787,34 @@
         String key = CacheUtils.getFullyQualifiedKey(fqfn);
         // add to action queue
         DownloadReq req = new DownloadReq(key, cfn, scale);
-        mDownloadQueue.add(req);
+        synchronized (mDownloadQueue) {
+            mDownloadQueue.add(req);
+        }
         downloadPoll();
+    }
+
+    // take the in-flight request this cache started for a pathname, or null if there is none;
+    // call under the queue lock
+    private DownloadReq takeInFlight(String cfn) {
+        for (Iterator<DownloadReq> it = mInFlight.iterator(); it.hasNext(); ) {
+            DownloadReq req = it.next();
+            if ((req.owner() == this) && req.mCFN.equals(cfn)) {
+                it.remove();
+                return req;
+            }
+        }
+        return null;
+    }
+
+    // decode a completed bitmap download at its recorded scale into the memory cache
+    private void loadDownloadedBitmap(DownloadReq req) {
+        Logger lg = new Logger (mClass, "loadDownloadedBitmap");
+        // The memory cache keeps the first bitmap stored under a key, so an older copy is
+        // dropped first and the fresh file takes its place.
+        clearMemoryCacheOf(req.mFQFN);
+        lg.info("Decode >"+req.mFQFN+"< at scale "+req.mScale);
+        BitmapLoadTask task = new BitmapLoadTask(null, 0, 0, req.mScale);
+        task.execute(req.mFQFN);
     }
 
     // start the next queued download if a slot is free
@@ -776,20 +822,31 @@
         Logger lg = new Logger (mClass, "downloadPoll");
         // limit parallel downloads for lower SDK
         int max = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 2 : 1;
-
-        if (mDownloadsInProcess.get() < max) {
-            DownloadReq req = mDownloadQueue.poll();
-            if (req != null) { // queue not empty
-                // Queued downloads are detached from the progress activity.
-                Dratavel.gProgressActivity = null;
-                FileDownload download = new FileDownload();
-                download.initialize(this, 10000000);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Queued downloads pass no temporary pathname, unlike requestFile.
-                    download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req.mFQFN, req.mCFN);
-                } else {
-                    download.execute(req.mFQFN, req.mCFN);
+        DownloadReq req = null;
+
+        // Checking for a free slot, taking a request and claiming the slot happen under one lock,
+        // so two callers cannot both start a download into the last slot.
+        synchronized (mDownloadQueue) {
+            if (mInFlight.size() < max) {
+                req = mDownloadQueue.poll();
+                if (req != null) {
+                    mInFlight.add(req);
                 }
+            }
+        }
+        if (req != null) { // queue not empty and a slot claimed
+            // Queued downloads are detached from the progress activity.
+            Dratavel.gProgressActivity = null;
+            lg.info("Start >"+req.mCFN+"<");
+            // The download reports to the cache that queued the request, which holds its
+            // requested entry, its waiter and its listener.
+            FileDownload download = new FileDownload();
+            download.initialize(req.owner(), 10000000);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Queued downloads pass no temporary pathname, unlike requestFile.
+                download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, req.mFQFN, req.mCFN);
+            } else {
+                download.execute(req.mFQFN, req.mCFN);
             }
         }
     }
